A ProductDetail that goes through a Parcel comes back with its id only. The name, slug, meta description and images are gone, and an image parcelled by itself loses its URL. A screen that gets its product this way has nothing to show until everything is loaded again. The restored product should keep these texts and its images, each with its URL and default flag, in the same order. The spec properties and the master data may still be left out, but the receiver must be able to tell that a product was restored without them.

ProductDetail is Parcelable, but its writeToParcel writes one value, the id, and the Parcel constructor reads that one value back. Everything else is a var that is filled after construction, so in a restored object these vars hold their initial values: name, slug, meta_description and master are null, while images and properties are empty lists. The existing comments say so openly, which means the behaviour is known. It still makes the class a poor thing to hand between screens, because the type promises a product and delivers an id.

ProductImage has the same gap one level down. Its writeToParcel stores is_default as 1 or 0, and its comment states that standart is not written. If I only added the image list to ProductDetail, every restored image would have a correct flag and a null standart, and a product picture without its URL is useless. Both classes therefore have to change together.

This matters for the callers I know of. ProductDetailFragment passes the result of getImageUrls to setImages, and ProductSpecsFragment has a newInstance that takes a whole ProductDetail. That second one probably puts the product into the fragment arguments, which become a real Parcel when the process is killed and the screen is rebuilt. Until then the fragment most likely sees the same object, so the loss would only show up after such a restore and would be easy to miss in ordinary use.

The texts are simple. Parcel.writeString accepts null and readString gives null back, so name, slug and meta_description need no presence markers. A product whose slug was never set comes back with a null slug and not with an empty string, so code that distinguishes the two keeps working.

For the images I use writeTypedList and createTypedArrayList with ProductImage.CREATOR, which already exists. They keep the order of the list, and they do not write a class name for each element as writeParcelableList would. The images property has a non-null type, but a JSON mapper that works by reflection can probably still leave null in it. writeTypedList accepts a null list, and createTypedArrayList then returns null, so the constructor falls back to an empty list. The restored property is then never null.

I leave properties and master out. Writing them would need SpecItem and MasterData to be Parcelable, and whether they are still has to be checked. Making them so would be a separate piece of work in other files. The alternative of writing them with writeValue would compile for any type and then throw at runtime for one that Parcel cannot handle, which is worse than a documented omission.

Leaving them out does create a new risk. Today a restored object is obviously hollow, since its name is null. Once the name and images survive, the same object looks complete, and an empty properties list could just as well mean that the product has no specs. So I add a read-only isRestored, which is false on an object built in the usual way and which the Parcel constructor sets to true. A receiver can check it and load the rest. I make it say only that the object came out of a Parcel, because that is a plain fact that needs no upkeep when someone fills properties later. A product that never had specs is also marked, and the cost of that is at most one unnecessary load.

isRestored has a private setter, so only the class decides its value. It is also marked Transient, because it describes how the object was obtained and not the product, and a field-based JSON mapper should neither read nor write it. It stays outside the primary constructor, like the other vars, so it plays no part in the generated equals: two ProductDetail objects with the same id stay equal whether or not one of them was restored.

Take a product with id 7, name "Chair", a null slug and two images: the first with standart "a.jpg" and is_default false, the second with standart "b.jpg" and is_default true. At present the Parcel holds just the 7, and the restored object has id 7, a null name and no images. With the new code the Parcel holds 7, "Chair", the null slug, the meta description and then the two images. The restored object has the name "Chair", a null slug, "a.jpg" with false followed by "b.jpg" with true, and isRestored equal to true.

For a single ProductImage with is_default true and standart "b.jpg", the present code writes 1 and restores true with a null standart. The new code writes 1 and then "b.jpg", and restores both. The flag keeps its encoding, and any non-zero value is still read as true.

Reading must follow exactly the order of writing, because a Parcel carries no field names, and a swap of name and slug would go unnoticed since both are strings. I keep the two sequences identical and say so in the comments. The Parcel content becomes longer, but a Parcel is meant for transport and not for lasting storage, so writer and reader are normally the same build. The additional data is a few strings and one URL per image, which is small for a product page. The header comment and the comments on the ProductDetail constructor and on the flag have to be corrected as well, since they describe the old loss.

A test should write a product to a Parcel, reset the data position and read it through CREATOR. It should pin down distinct values for name, slug and meta_description, so that a swapped order fails, along with a null text, the order of the images, and both standart and is_default on each of them. It should also check that properties is empty, master is null and isRestored is true on the copy, and that isRestored is false on the source object. As equality covers only the id, the test has to compare the fields one by one, because comparing the two objects would pass even with today's code.

@@ -1,8 +1,9 @@
 /*
  * Models a product's detail view: name, slug, images, spec properties and master data, plus
- * helpers that order image URLs and group properties for display. Only the id travels through a
- * Parcel. The mutable fields are filled after construction and are lost on a parcel round trip.
- * ProductImage follows the same pattern and carries just its is_default flag.
+ * helpers that order image URLs and group properties for display. The mutable fields are filled
+ * after construction. The id, the texts and the images travel through a Parcel; properties and
+ * master do not, and isRestored marks a copy that came back without them.
+ * ProductImage follows the same pattern and carries its is_default flag and its URL.
  */
 package ru.lanvinia.argus.parent_part.shop.products.models
 
@@ -14,11 +15,19 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds only the id, so name, images and the other vars start out null or empty again.
+     * Rebuilds the id, the texts and the images, in the same order as writeToParcel stores them.
+     * properties starts out empty and master null again; isRestored tells the receiver about it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt()
-    )
+    ) {
+        name = parcel.readString()
+        slug = parcel.readString()
+        meta_description = parcel.readString()
+        // A list that was null when written comes back as an empty one
+        images = parcel.createTypedArrayList(ProductImage.CREATOR) ?: arrayListOf()
+        isRestored = true
+    }
 
     class Creator : Parcelable.Creator<ProductDetail> {
         override fun createFromParcel(parcel: Parcel): ProductDetail {
@@ -33,12 +42,26 @@
     var name: String? = null
     var slug: String? = null
     var images: ArrayList<ProductImage> = arrayListOf()
+    // properties and master are not written to the Parcel, see isRestored
     var properties: ArrayList<SpecItem> = arrayListOf()
     var master: MasterData? = null
     var meta_description: String? = null
 
+    /**
+     * True for a copy that was read from a Parcel. Such a copy arrives without properties and
+     * master, so an empty list there does not mean that the product has no specs.
+     */
+    @Transient
+    var isRestored: Boolean = false
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor reads the values back in exactly this order
         parcel.writeInt(id)
+        parcel.writeString(name)
+        parcel.writeString(slug)
+        parcel.writeString(meta_description)
+        parcel.writeTypedList(images)
     }
 
     override fun describeContents(): Int {
@@ -55,9 +78,15 @@
     ) : Parcelable {
 
         var standart: String? = null
+
+        /**
+         * Rebuilds the flag first and then the URL, which is null if it was null when written.
+         */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0
-        )
+        ) {
+            standart = parcel.readString()
+        }
 
 
         class Creator : Parcelable.Creator<ProductImage> {
@@ -72,8 +101,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The flag is stored as 1 or 0, and the Parcel constructor turns any non-zero value
-            // back into true; standart is not written.
+            // back into true; standart follows it.
             parcel.writeInt(if (is_default) 1 else 0)
+            parcel.writeString(standart)
         }
 
         override fun describeContents(): Int {
@@ -103,7 +133,8 @@
 
     /**
      * All properties go into one group, and the Spec shares the same ArrayList instead of a copy,
-     * so changes through either side show in both.
+     * so changes through either side show in both. The group of a copy read from a Parcel is empty
+     * until properties is filled again.
      */
     fun getGroupingProperties(): ArrayList<Spec> = arrayListOf(
         Spec("Общие", items = properties)
